The sure button and the add-keyword dialog each build their own result intent to return the typed keyword with an empty id. The two copies have to stay identical by hand. Both confirm paths should share one definition of what a free-text choice returns.

Two places hand the typed keyword back to the caller. One is the sure_btn click listener in afterCreateView. The other is the negative ("sure") button of the dialog in addKeyWordDialog. Each creates an Intent and puts "name" as the trimmed text of text_search and "id" as an empty string. Each then calls setResult with RESULT_OK and finishes. The dialog's own comment says it returns the keyword "in the same form as the sure button", so the sameness is intended. Nothing in the code enforces it, though. A later change to one path could leave the other returning a different name, for example untrimmed, or a different id, and the calling screen would get two kinds of free-text result.

I am moving this result into one private method of the activity. Both listeners will call it: the sure button directly, and the dialog button after dismissing the dialog. Because the anonymous listeners are inner classes, they can call a private method of the outer activity without any other change. I am leaving the title-bar confirm in setRight alone. It returns the row picked in the list (name and typeId) and refuses when nothing is picked, so its rule is different. Forcing it through a generic "finish with name and id" helper would hide that difference rather than remove any real duplication.

The behaviour must stay exactly as it is. Take a search box holding "  合伙 ". Today both paths return name "合伙" and id "". After the change both still return "合伙" and "". The dialog title keeps quoting the untrimmed text, because that code is not touched. With an empty search box, both paths return name "" and id "", as they do now. The dialog still dismisses before the activity finishes, because the dismiss call stays first in its listener.

The existing comment on the sure button stays where the call is made, since it still describes what that click does. A test should check that the sure button and the dialog confirm yield identical extras with RESULT_OK for the same search text, including surrounding spaces.

@@ -175,13 +175,9 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
                 // Returns the typed keyword as the name with an empty id, ignoring any row chosen
                 // in the list.
-                intent.putExtra("name", text_search.getText().toString().trim());
-                intent.putExtra("id", "");
-                SelectGeneralOptionsActivity.this.setResult(Activity.RESULT_OK, intent);
-                SelectGeneralOptionsActivity.this.finish();
+                returnKeyword();
             }
         });
     }
@@ -442,13 +438,20 @@
                         // Confirming returns the keyword as a new entry with an empty id, in the
                         // same form as the sure button.
                         dialog.dismiss();
-                        Intent intent=new Intent();
-                        intent.putExtra("name", text_search.getText().toString().trim());
-                        intent.putExtra("id", "");
-                        SelectGeneralOptionsActivity.this.setResult(Activity.RESULT_OK, intent);
-                        SelectGeneralOptionsActivity.this.finish();
+                        returnKeyword();
                     }
                 });
         builder.create("two").show();
     }
+
+    /**
+     * Returns the trimmed search text as the name with an empty id and closes the screen.
+     */
+    private void returnKeyword() {
+        Intent intent=new Intent();
+        intent.putExtra("name", text_search.getText().toString().trim());
+        intent.putExtra("id", "");
+        SelectGeneralOptionsActivity.this.setResult(Activity.RESULT_OK, intent);
+        SelectGeneralOptionsActivity.this.finish();
+    }
 }
